Every key made by generateKeyPair that requires the device credential is fixed to a five-minute window after the user confirms their PIN, pattern or password. A caller cannot ask for a shorter or longer window, or for a credential check on every use, without forking the key setup. I want to choose the authentication window per key while existing callers keep today's five minutes. A negative window should be refused with a clear error before anything touches the keystore. The docs should also state that the window only takes effect on API 30 and up.

Today generateKeyPair(alias, userAuthRequired) builds a CertificateParams and fills in defaults. It copies the values into a CertificateSpec and sets certSpec.validitySeconds to the literal 300. On API 30 and up it then calls applyUserAuth, which, when userAuthRequired is set, calls builder.setUserAuthenticationParameters(certSpec.validitySeconds, KeyProperties.AUTH_DEVICE_CREDENTIAL). So the CertificateSpec already carries the window as data, and applyUserAuth already reads it from there. The only thing pinning it to five minutes is that one assignment. The caller has no way to reach it.

That is a real gap for a class whose whole job is to mint signing keys. A key that guards a rare, sensitive signature may want a credential check on every use. A key used in a burst of signing may want a longer window. Right now the only way to get either is to copy the key setup out of this class.

I keep the two-argument generateKeyPair exactly as it is for callers and add a three-argument form that takes authValiditySeconds. The two-argument form delegates with a public DEFAULT_AUTH_VALIDITY_SECONDS constant of 300. Existing code, including whatever goes through the KeyPairStore held in KeyStoreHolder, compiles unchanged and gets the same window. Putting the default in a named constant also lets a caller who wants "the default, plus something" refer to it rather than repeat 300.

I considered setting the window through a field on the store or through a setter. That would make the window a property of the store rather than of the key, and two keys from one store could then race on it. The window describes the key, so it belongs in the call that creates the key, next to userAuthRequired. I also considered exposing CertificateParams so callers fill it in themselves. That would leak every other default, serial, subject and dates, into the public surface for the sake of one number. It is far more than this task needs.

Inside the new method the only change to the build path is that certSpec.validitySeconds takes authValiditySeconds instead of 300. applyUserAuth keeps its signature and keeps reading the value from certSpec, so nothing else in the builder setup moves. The secp256r1 curve, the SHA-256 digest, the 20-year certificate and the setUserAuthenticationRequired flag all stay as they are.

Validation is the main edge case. setUserAuthenticationParameters treats 0 as "authenticate for every use". That is a meaningful choice I want to allow, so only negative values are refused. I check this at the very top of the new method, before the try block. A bad value then fails fast as a plain IllegalArgumentException with the offending number in the message. It never reaches sneakyThrow, and no alias default or X500Principal work is done for a call that cannot succeed.

The check runs even when userAuthRequired is false. In that case the window would be ignored, so one could argue for skipping the check. But a negative window is a caller bug either way, and rejecting it regardless keeps the rule simple to state and to test. The two-argument path always passes 300, so it can never trip the check, and existing callers see no new exception.

The other edge is the platform version. applyUserAuth is only called when Build.VERSION.SDK_INT is at least R. Below that, the builder only receives setUserAuthenticationRequired(certSpec.userAuthRequired), and the window in certSpec is never handed to the builder. I am deliberately not adding a pre-R path with the older duration setter. Doing so would change how keys made by existing callers behave on older devices, and that is not what this task asks for. Instead I say it plainly in a comment at the version check and in the javadoc of the new method, so nobody expects the window to matter on API 29 and below.

Take generateKeyPair("sig", true) on API 30. Today certSpec.validitySeconds is 300 and the builder receives setUserAuthenticationParameters(300, AUTH_DEVICE_CREDENTIAL). Afterwards the call delegates with DEFAULT_AUTH_VALIDITY_SECONDS, which is 300. The builder receives the same (300, AUTH_DEVICE_CREDENTIAL), with subject CN=sig CA Certificate and serial 1 as before.

Now generateKeyPair("sig", true, 0) on API 30 has no counterpart today. Afterwards it passes the check, stores 0 in certSpec.validitySeconds, and the builder receives setUserAuthenticationParameters(0, AUTH_DEVICE_CREDENTIAL). generateKeyPair("sig", true, -5) throws IllegalArgumentException with the message "authValiditySeconds must not be negative: -5" before any keystore work. generateKeyPair("sig", false, 600) builds a key that needs no authentication. The 600 is stored but applyUserAuth does nothing with it because required is false.

Comments have to follow the code. The javadoc on applyUserAuth currently says the key is usable for five minutes "with validitySeconds 300". That reads as if 300 were the only value. I reword it to describe validitySeconds generally, mention that 300 is the default and that 0 means every use. The class header says the certificate has an optional device-credential requirement. I extend that sentence to say the authentication window defaults to five minutes and can be chosen per key. The rest of the header, the 20 years, sneakyThrow and the lack of a throws clause, stays true.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the new method calls is already in this class. The validation sits in a small private static helper next to sneakyThrow. That keeps the entry of the three-argument method short and gives the rule a single home with a comment explaining why 0 is allowed.

A test should pin down several things. The two-argument form still yields a window of 300, and the three-argument form with 0 and with a large value passes that exact number through to the authentication parameters on API 30 and up. A negative value throws IllegalArgumentException before a key is created under the alias, so a later keystore lookup of that alias finds nothing. With userAuthRequired false, a non-negative window has no effect on the generated key. Below API 30 the window does not change the outcome, and only the required flag is applied.

@@ -2,7 +2,8 @@
  * Opens the Android Keystore once at construction and creates EC key pairs inside it for signing
  * and verifying. generateKeyPair fills CertificateParams with defaults and copies them into a
  * CertificateSpec. It then turns that spec into a KeyGenParameterSpec with a self-signed
- * certificate valid for 20 years and an optional device-credential requirement. The
+ * certificate valid for 20 years and an optional device-credential requirement, whose
+ * authentication window defaults to five minutes but may be chosen per key. The
  * AndroidKeyStore provider generates the key, and each failure leaves through sneakyThrow as the
  * original throwable, with no throws clause.
  */
@@ -36,6 +37,12 @@
 
     public static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 
+    /**
+     * How long, in seconds, a key stays usable after the user confirms the device credential when
+     * generateKeyPair is called without an explicit window.
+     */
+    public static final int DEFAULT_AUTH_VALIDITY_SECONDS = 300;
+
     public final KeyStore keyStore;
     public final Context context;
 
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Called only on API 30 and up, where setUserAuthenticationParameters exists. With
-     * validitySeconds 300, the key is usable for five minutes after the user confirms the device
-     * PIN, pattern or password.
+     * Called only on API 30 and up, where setUserAuthenticationParameters exists. The key is
+     * usable for validitySeconds after the user confirms the device PIN, pattern or password; the
+     * default of 300 gives five minutes, and 0 asks for the credential on every use.
      */
     public static void applyUserAuth(KeyGenParameterSpec.Builder builder, CertificateSpec certSpec) {
         boolean required = certSpec.userAuthRequired;
@@ -66,6 +73,18 @@
     }
 
     public KeyPair generateKeyPair(String alias, boolean userAuthRequired) {
+        return generateKeyPair(alias, userAuthRequired, DEFAULT_AUTH_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Like generateKeyPair(String, boolean), but with the authentication window chosen by the
+     * caller. authValiditySeconds is how long the key stays usable after the user confirms the
+     * device credential; 0 means every use needs the credential. The window only takes effect on
+     * API 30 and up and only when userAuthRequired is true. Negative values are rejected with an
+     * IllegalArgumentException before the keystore is touched.
+     */
+    public KeyPair generateKeyPair(String alias, boolean userAuthRequired, int authValiditySeconds) {
+        checkAuthValiditySeconds(authValiditySeconds);
         try {
             CertificateParams params = new CertificateParams(0);
             params.alias = alias;
@@ -103,7 +122,7 @@
             certSpec.notBefore = notBefore;
             certSpec.notAfter = notAfter;
             certSpec.userAuthRequired = userAuthRequiredFlag;
-            certSpec.validitySeconds = 300;
+            certSpec.validitySeconds = authValiditySeconds;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
             ArgChecks.checkNotNull(keyStore);
@@ -120,6 +139,8 @@
             builder.setDigests(KeyProperties.DIGEST_SHA256);
             AlgorithmParameterSpec certSpecA = new ECGenParameterSpec("secp256r1");
             builder.setAlgorithmParameterSpec(certSpecA);
+            // Below API 30 the window in certSpec.validitySeconds is not applied; only the
+            // userAuthRequired flag set above takes effect there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 applyUserAuth(builder, certSpec);
             KeyGenParameterSpec spec = builder.build();
@@ -141,6 +162,14 @@
         }
     }
 
+    // A window of 0 is allowed and means per-use authentication; only negative values are
+    // refused, before any keystore work starts.
+    private static void checkAuthValiditySeconds(int authValiditySeconds) {
+        if (authValiditySeconds < 0) {
+            throw new IllegalArgumentException("authValiditySeconds must not be negative: " + authValiditySeconds);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
